When a form check fails on an EditText, only the empty-field check takes the user to the field that needs fixing. The condition, default-value, minimum-length, matching and email checks report the failure but leave focus where it was. On a long form the user may then not see which field failed.

Callers should be able to ask any of these five checks to move focus to the field when it fails. This must be optional and off by default. Existing calls, from Kotlin or Java, must compile and behave as they do today, with the same messages and return values.

The checks in this file do not agree on what happens after a failure. The comment on isEmpty says that on failure it also moves focus to the field. The functions isValid, isDefault, islength, isMatching and isValidEmail take a message id and return a Boolean, but nothing in their signatures lets a caller ask for focus. A caller who wants it has to test the result and call requestFocus separately, and has to remember that for every field.

The need is most likely on a submit handler that runs several checks over a form taller than the screen. If the field that fails is scrolled out of view, the message on it may go unnoticed. With isEmpty the user is taken to the field, while with islength on the same field the user is left wherever the cursor was. That difference depends only on which check happened to fail, which is hard to justify from the user's side.

I do not want to make the other five checks move focus unconditionally. Some callers probably run several checks without stopping at the first failure, and focus would then jump through the fields and settle on the last one that failed. Others may run a check while the user is still typing elsewhere. So the behaviour has to be requested, and I add a trailing parameter, moveFocus, with a default of false. Its position after message means that every positional Kotlin call keeps its meaning.

A default value alone only helps Kotlin callers, because Java sees a single method with all the parameters. I therefore put @JvmOverloads on each of the five functions, which keeps the shorter signature available next to the longer one. Java code that passes only the field, the existing arguments and the message id still compiles. The one form that could notice the extra parameter is a callable reference such as EditText::isMatching used where the old function type is expected. That is probably not done anywhere, but it is worth a quick search.

The focus request goes at the top of each function, before the error is assigned. A form may have a focus listener that clears a field's error when the field gains focus. If the check set the message first and asked for focus second, such a listener would remove the message that had just been set. With focus first, the listener runs and the message is written afterwards. In the four functions that work with cond, the outcome is already known by then, so the request needs no further comparison.

The sense of the condition needs care in isDefault. There, cond is true when the text equals default, which is the failing case, and the function returns the opposite of cond. In isValid, islength and isMatching, a false cond is the failure. So isDefault has to request focus when cond is true, and the other three when it is false. Copying the same test into all four would give isDefault exactly the wrong behaviour, so I leave a short comment there.

Take islength with length 6 on a field that contains "abc", while another field has focus. Today cond is 3 >= 6, which is false, so the call reports a failure and focus remains on the other field. With moveFocus set to true, cond is the same and the field receives a focus request before the message is handled. With "abcdef", cond is 6 >= 6, which is true, so no focus request is made whatever the flag says. Without the flag, both inputs behave as they do now.

For isDefault with default "Select", a field that still reads "Select" gives a true cond and fails, so with the flag it now asks for focus. A field that reads "Blue" gives a false cond and passes, and focus is left alone. isValidEmail has no cond to reuse, so it evaluates the same isValidEmail check on the text once more. Since moveFocus is tested first, that additional match is only paid for by callers who set the flag.

The request applies to the field itself, not to the surrounding TextInputLayout, because the field is where the user types. It also does not depend on the accessibility parent, so a TextInputEditText that sits outside a TextInputLayout still gets focus when it fails. A field that cannot take focus, for example a disabled one, simply ignores the request, and the check goes on to its error and result as usual. The comment on isEmpty stays correct, but I extend it to say that its focus move is unconditional, unlike the new option.

A test should put two focusable fields in one layout, give focus to the first and run each check on the second. For each of the five functions it should cover a failure with the flag, a failure without it and a success with it, and expect focus to move only in the first case. The isDefault cases matter most because of the inverted cond. One more case should attach a focus listener that clears the error, and confirm that the message is still present after a failing call with moveFocus set to true.

@@ -99,7 +99,8 @@
 
 /**
  * Returns true when the field is empty, which is the opposite sense from the other checks; on
- * failure it also moves focus to the field.
+ * failure it also moves focus to the field. It does so on every failure, whereas the checks below
+ * that take moveFocus leave focus alone unless the caller passes true.
  */
 fun EditText.isEmpty(message: Int):Boolean {
   if (this is TextInputEditText) {//this,is for TextInputEditText
@@ -137,9 +138,16 @@
 
 /**
  * The caller computes the condition; this call only shows or clears the message and returns the
- * condition unchanged.
- */
-fun EditText.isValid(cond:Boolean,message: Int):Boolean {
+ * condition unchanged. With moveFocus, a false condition also moves focus to the field, even for a
+ * TextInputEditText outside a TextInputLayout, where no message is shown.
+ */
+@JvmOverloads
+fun EditText.isValid(cond:Boolean,message: Int,moveFocus:Boolean=false):Boolean {
+  // Focus moves before the error is set, so a focus listener that clears errors cannot remove the
+  // new message. The other checks with moveFocus keep the same order.
+  if (moveFocus && !cond) {
+    requestFocus()
+  }
   if (this is TextInputEditText) {//this,is for TextInputEditText
     if (this?.getParentForAccessibility() is TextInputLayout) {//this is for parent textInputlayout
       (this?.getParentForAccessibility() as TextInputLayout).error =  if (cond)
@@ -160,10 +168,16 @@
 
 /**
  * Returns true when the text differs from default. For example, with default "Select", a field
- * still reading "Select" shows the message and returns false.
- */
-fun EditText.isDefault(default:String,message: Int):Boolean {
+ * still reading "Select" shows the message and returns false. With moveFocus, that failure also
+ * moves focus to the field.
+ */
+@JvmOverloads
+fun EditText.isDefault(default:String,message: Int,moveFocus:Boolean=false):Boolean {
   val cond:Boolean=(default==getString())
+  // Here a true cond is the failure, the reverse of the other checks.
+  if (moveFocus && cond) {
+    requestFocus()
+  }
   if (this is TextInputEditText) {//this,is for TextInputEditText
     if (this?.getParentForAccessibility() is TextInputLayout) {//this is for parent textInputlayout
       (this?.getParentForAccessibility() as TextInputLayout).error =  if (cond)
@@ -184,10 +198,15 @@
 
 /**
  * Length is counted in UTF-16 units. With length 6, "abc" (3 < 6) shows the message and returns
- * false, while "abcdef" passes.
- */
-fun EditText.islength(length:Int,message: Int):Boolean {
+ * false, while "abcdef" passes. With moveFocus, text that is too short also moves focus to the
+ * field.
+ */
+@JvmOverloads
+fun EditText.islength(length:Int,message: Int,moveFocus:Boolean=false):Boolean {
   val cond:Boolean=(getString().length>=length)
+  if (moveFocus && !cond) {
+    requestFocus()
+  }
   if (this is TextInputEditText) {//this,is for TextInputEditText
     if (this?.getParentForAccessibility() is TextInputLayout) {//this is for parent textInputlayout
       (this?.getParentForAccessibility() as TextInputLayout).error =  if (getString().length<length)
@@ -207,10 +226,15 @@
 }
 
 /**
- * An exact, case-sensitive comparison, so "Pass" against "pass" fails.
- */
-fun EditText.isMatching(string:String,message: Int):Boolean {
+ * An exact, case-sensitive comparison, so "Pass" against "pass" fails. With moveFocus, a mismatch
+ * also moves focus to this field; the field that string came from is not touched.
+ */
+@JvmOverloads
+fun EditText.isMatching(string:String,message: Int,moveFocus:Boolean=false):Boolean {
   val cond:Boolean=(string==getString())
+  if (moveFocus && !cond) {
+    requestFocus()
+  }
   if (this is TextInputEditText) {//this,is for TextInputEditText
     if (this?.getParentForAccessibility() is TextInputLayout) {//this is for parent textInputlayout
       (this?.getParentForAccessibility() as TextInputLayout).error =  if (cond)
@@ -243,7 +267,16 @@
 }
 
 
-fun EditText.isValidEmail(message: Int):Boolean {
+/**
+ * Empty text fails as well, so a blank field shows the message. With moveFocus, a failure also
+ * moves focus to the field.
+ */
+@JvmOverloads
+fun EditText.isValidEmail(message: Int,moveFocus:Boolean=false):Boolean {
+  // moveFocus is tested first, so the regex runs here only for callers that ask for focus.
+  if (moveFocus && !this.text.toString().isValidEmail()) {
+    requestFocus()
+  }
   if (this is TextInputEditText) {//this,is for TextInputEditText
     if (this?.getParentForAccessibility() is TextInputLayout) {//this is for parent textInputlayout
       (this?.getParentForAccessibility() as TextInputLayout).error =
